The pending queue in RequestQueueImpl has no upper bound. Every distinct command passed to describe is admitted, so a caller that keeps submitting work while the current command is stuck can pile up an unlimited backlog. I want an optional cap on pending commands. Once the cap is reached, further new commands should be cancelled and given an empty id. Duplicates should still resolve to the existing command's id, and queues built as today should behave exactly as before.

Today `describe` returns an empty string for a null command. It then asks `findDuplicate` whether an equal command is already pending or current, and returns that command's id if so. Otherwise it calls `pending.add(command)` and returns the new command's id. Nothing looks at `pending.size()` before adding. The only way the queue ever shrinks is through whatever runs the commands, or through `clearQueue`, which cancels everything at once. A burst of distinct requests therefore grows the queue without limit.

I want the limit to be a construction-time option held in a final int, `maxPending`. It should not be a mutable setter, because the cap is a property of how the owner sets up the queue. It also avoids questions about lowering it while commands are already waiting. The existing two-argument constructor delegates with 0, and zero or less means no limit. So the one known caller, `RemoteCommunicationManager`, which builds the queue with `new RequestQueueImpl(this, pushDataHandler)`, keeps today's unbounded behaviour. I considered blocking or evicting the oldest pending command instead. Blocking would stall a method that runs under the object's lock. Evicting would silently drop work that a caller already holds an id for. Refusing the newcomer is the least surprising option.

A refused command should not look like it went through. `describe` already uses the empty string to mean nothing was admitted in the null case. So a refused command gets `command.cancel()`, the same call `clearQueue` uses to discard pending work, and describe returns "". The capacity check goes after the duplicate check on purpose. Submitting a command equal to one already waiting should still return that command's id even when the queue is full, because it adds nothing to the backlog. The check sits in a small private helper, `isPendingFull`, which reads `pending.size()`. `describe` is synchronized, and so is `clearQueue`, the method that empties the queue. So the size cannot be cleared between the check and the add.

Examples: with a cap of 2 and pending holding A and B, `describe(C)` for a distinct C currently adds C and returns C's id, leaving three pending. Under the new lines, C is cancelled and "" is returned, with two still pending. With the same full queue, `describe(A2)` where A2 equals A still marks A2 as DUPLICATE and returns A's id. With the default constructor, any number of distinct commands are admitted as before. The file's header comment says describe admits a command unless an equal one is pending or running. I also need to extend that comment to mention the cap.

A test should pin down several cases. At the cap a new command is cancelled and yields "", and the queue size is unchanged. A duplicate still yields the original id when the queue is full. A cap of 0 or a negative cap admits everything. After `clearQueue` empties the queue, new commands are admitted again.

@@ -2,8 +2,10 @@
  * Holds the command currently running and a TaskQueue of pending commands, and exposes a
  * one-permit semaphore and a busy flag to whoever runs them. describe admits a command to the
  * pending queue unless an equal one is already pending or running, in which case it returns the
- * existing command's id. processQueue and clearQueue hand the semaphore's permit back when it is
- * taken, and clearQueue also cancels the current command and every pending command.
+ * existing command's id, or unless an optional limit on pending commands has been reached, in which
+ * case it cancels the command and returns an empty string. processQueue and clearQueue hand the
+ * semaphore's permit back when it is taken, and clearQueue also cancels the current command and
+ * every pending command.
  */
 package com.sybetra.mtp;
 
@@ -30,11 +32,26 @@
     private final RequestProcessor processor;
     @NonNull
     private final TaskQueue pending;
+    /**
+     * Largest number of commands that may wait in the pending queue; zero or less means no limit.
+     */
+    private final int maxPending;
 
     public RequestQueueImpl(@NonNull RequestProcessor processor, @NonNull SessionManager scheduler) {
+        this(processor, scheduler, 0);
+    }
+
+    /**
+     * Creates a queue that admits at most maxPending waiting commands; once that many are pending,
+     * describe cancels any further new command and returns an empty string. Zero or less means no
+     * limit.
+     */
+    public RequestQueueImpl(@NonNull RequestProcessor processor, @NonNull SessionManager scheduler,
+                            int maxPending) {
         this.processor = processor;
         this.scheduler = scheduler;
         this.pending = new TaskQueue(this);
+        this.maxPending = maxPending;
     }
 
     /**
@@ -60,8 +77,19 @@
 
             return possibleDuplicate.getId();
         }
+        if (isPendingFull()) {
+            command.cancel();
+            return "";
+        }
         pending.add(command);
         return command.getId();
+    }
+
+    /**
+     * True when a positive limit is set and the pending queue has already reached it.
+     */
+    private boolean isPendingFull() {
+        return maxPending > 0 && pending.size() >= maxPending;
     }
 
     @Override
